When the phone verification screen opens, the country list highlights the user's own country, or the first row if that country is not found. The presenter still keeps its blank placeholder country, though. A user who accepts the highlighted country and submits a number sends a verify or update request with the placeholder's country and region codes, not the ones on screen.

Picking a different country after entering a number also leaves the formatted number with the old prefix. The presenter's selected country and formatted number should always match the country the user sees selected.

`loadCountries` stores the list and calls `updateSelectedCountry`. That method looks up `isoCode` with `findCountryIndex`, falls back to row 0 on -1, and only passes the list and index to `view.showCountries`. The `selectedCountry` field is never touched there. It stays the `Geo("")` placeholder from the constructor until the user calls `selectCountry` with a different position.

`requestVerification` and `updatePhoneNumber` both build their requests from `selectedCountry.getCountryCode()` and `selectedCountry.getRegionCode()`. So the codes the server receives depend on whether the user happened to touch the country picker, not on what the picker shows. The field comment even documents that requests sent before a pick use the placeholder's codes.

Take an example. `isoCode` is "DE", Germany is at index 3 with country code 49, and the user submits "15112345678" without opening the picker. Today the view highlights row 3. The request, though, carries whatever the placeholder's country code is plus an empty-ish region, and `formattedNumber` becomes "+" followed by that placeholder code and the number.

With the fix, `updateSelectedCountry` adopts entry 3 itself. The request carries "49" and the German region code, and `formattedNumber` becomes "+4915112345678".

The second half of the problem is in `setPhoneNumber`. It computes `formattedNumber` with the country selected at that moment, and `selectCountry` does nothing to it afterwards. Suppose that same user then switches to a country with code 43. Today `getFormattedNumber` keeps returning "+" followed by the placeholder code and the number, while the next request goes out with 43. After the fix it returns "+4315112345678".

I want a single place that changes the country, so both paths behave the same. A small method, `applySelectedCountry`, sets the field and, when a number is already known, rebuilds `formattedNumber` through `formatNumber`. `selectCountry` keeps its early return for re-picking the same entry and then delegates to it. `updateSelectedCountry` calls it with the entry at the index it is about to highlight, so presenter and view cannot disagree about the row.

Another option is to rely on the view calling `selectCountry` back when `showCountries` sets the highlighted row. That is probably what some spinner listeners do, but the presenter should not depend on a side effect of the widget. Guarding against a `Geo("")` comparison is also unattractive, because it would depend on how `Geo.equals` treats the placeholder.

Edge cases. When `phoneNumber` is empty, `formattedNumber` is left alone, because `formatNumber("")` would produce a bare "+code" that reads like a number. When the stored user has a number, `isoCode` comes from the phone ISO code first. The adopted country should therefore be the one the stored number belongs to, and reformatting it yields the same international form. That assumes `getPhoneNumber` holds the national part, which is probably how `setPhoneNumber` already treats typed input.

If `loadCountries` runs again after a manual pick, the selection returns to the `isoCode` row. This matches the highlight the view already receives in that situation, so presenter and screen still agree. An empty or null list still returns early, so before loading the placeholder remains, as the updated field comment says.

No public name changes, and `showState` and the other view calls happen in the same order. The comments on the field, on `selectCountry`, on `setPhoneNumber` and on `updateSelectedCountry` described the old behaviour and need correcting.

A test should pin down three things. After `loadCountries` with a list containing the user's ISO code, a submitted number produces a request with that entry's codes. With an unknown ISO code, row 0's codes are used. After `selectCountry` on another row, `getFormattedNumber` carries the new prefix while `getPhoneNumber` is unchanged.

@@ -114,8 +114,8 @@
     public String screenTag;
     public boolean fromRewards;
     /**
-     * Placeholder Geo("") until selectCountry picks an entry, so requests sent earlier use the
-     * placeholder's codes.
+     * Placeholder Geo("") until loadCountries adopts the preselected entry or selectCountry picks
+     * one; only requests sent before the country list is loaded use the placeholder's codes.
      */
     public Geo selectedCountry;
     /**
@@ -182,12 +182,13 @@
     @Override
     public void selectCountry(int position) {
         // position must be a valid index into countries, so loadCountries has to run first;
-        // picking the country already selected returns early.
+        // picking the country already selected returns early. Otherwise the formatted number is
+        // rebuilt with the new country's code.
         Geo selectedCountry = (Geo) countries.get(position);
         if (this.selectedCountry.equals(selectedCountry)) {
             return;
         }
-        this.selectedCountry = selectedCountry;
+        applySelectedCountry(selectedCountry);
     }
 
     /**
@@ -265,8 +266,8 @@
 
     public final void setPhoneNumber(String number) {
         this.phoneNumber = number;
-        // The prefix uses the country selected at this moment, so choosing another country later
-        // leaves formattedNumber unchanged until the number is set again.
+        // The prefix uses the country selected at this moment; choosing another country later
+        // rebuilds formattedNumber through applySelectedCountry.
         this.formattedNumber = formatNumber(number);
     }
 
@@ -345,8 +346,9 @@
     }
 
     /**
-     * Only tells the view which row to highlight, falling back to row 0 when isoCode matches
-     * nothing; selectedCountry itself changes only through selectCountry.
+     * Adopts the entry matching isoCode as the selected country, falling back to row 0 when
+     * isoCode matches nothing, and tells the view to highlight that same row, so requests use the
+     * country the user sees selected.
      */
     public void updateSelectedCountry() {
         if (countries == null || countries.isEmpty()) {
@@ -356,7 +358,19 @@
         if (selectedCountryIndex == -1) {
             selectedCountryIndex = 0;
         }
+        applySelectedCountry((Geo) countries.get(selectedCountryIndex));
         view.showCountries(countries, selectedCountryIndex);
+    }
+
+    /**
+     * Makes the given entry the selected country and, when a number is already known, rebuilds
+     * formattedNumber with that country's code so it matches what the requests send.
+     */
+    public final void applySelectedCountry(Geo country) {
+        this.selectedCountry = country;
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            this.formattedNumber = formatNumber(phoneNumber);
+        }
     }
 
     /**
